On the ingredient search entrance, a second quick tap on something that opens another screen can open it twice. The navigation callback is forwarded on every tap, even after the host has started to leave the foreground. This affects the include/exclude search button, the manual search, finding with other products, similar products and themes. Once navigation away has taken the entrance out of the resumed state, further taps should not navigate again, because duplicates pile up on the back stack. Click and impression logging, and a normal single tap, should keep working as they do today.

IngredientSearchEntranceRoute hands its parameters straight to IngredientSearchEntranceScreen. By the KDoc, the screen's send* callbacks are logging and its on* callbacks are navigation. Five arguments are therefore navigation: onIncludeExcludeSearchClick, onSimpleSearchClick, onFindWithOtherProductsClick, onSimilarProductClick and onThemeClick. Each one receives the host's lambda directly, so whatever the screen calls reaches the host with no condition in between.

That is a problem while a screen change is under way. When the host fragment is replaced with an exit animation, its view can still be drawn and still take touches, although its lifecycle has already dropped below RESUMED. A second tap in that window calls the host's lambda again. Unless the host protects itself, which would have to be checked, it then navigates a second time and the user has to press back twice.

Take a user who taps one similar product twice, with the host RESUMED at the first tap and only CREATED at the second. At present onRecommendProductClick runs for both taps with the same IngredientSimilarProductEntity. With the guard, the first tap finds RESUMED and navigates, while the second finds CREATED, which is not at least RESUMED, so onRecommendProductClick runs once. A manual search behaves the same way: called with an ingredient name, isIncluded = true and a null categoryCode while RESUMED, it still passes those three values on unchanged, and called while STARTED it does nothing.

I prefer the lifecycle state to a time-based debounce. A debounce needs an arbitrary interval: too short, and it misses a slow transition; too long, and it swallows a deliberate tap after the user comes back. A remembered "already navigated" flag would need resetting on return, and forgetting that would leave the buttons dead. The lifecycle resets itself, because the host is RESUMED again once the user returns. The state has to be read inside the callback at the moment of the tap. Reading it during composition could leave the lambda with a stale answer, since a lifecycle change does not by itself recompose this function.

The route is the right place because it already separates logging from navigation, and all five navigation callbacks pass through it. I leave every send* argument wired as it is. If the screen logs each tap, the log may therefore show two clicks for one navigation. That is accurate, because the user did tap twice, and dropping log events would change the analytics without anyone having asked for it. The parameter names, types and defaults of the route also stay the same, so a host compiles as before. The one difference it notices is that navigation callbacks no longer arrive while it is not resumed, and the KDoc should say so.

The guard has limits. Between the first callback and the moment the host actually leaves RESUMED, another tap would still get through. With an ordinary fragment transaction that gap is probably very short, because the transaction runs on the main thread soon after it is committed. If a callback only shows a dialog over the host, the host stays RESUMED and repeated taps are still forwarded, as they are today. For the owner I use LocalLifecycleOwner from the Compose UI platform package. Newer Compose releases deprecate it in favour of the lifecycle library's own version, but it avoids depending on a particular lifecycle release.

A test should provide a lifecycle owner whose state it controls and drive the five navigation actions. In RESUMED, each host callback should run exactly once with the values the screen supplied, including a null categoryCode. In STARTED and CREATED, none of them should run, while the logging callbacks still do. A final case should move the owner back to RESUMED and confirm that the next tap navigates, which pins down that nothing stays blocked after the user returns.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.product4.IngredientSimilarProductEntity
 import app.product4.IngredientThemeEntity
 import app.search.SearchResultCategory
@@ -14,6 +17,9 @@
  * toggle, category filter and the manual search belong to the simple search; the include/exclude
  * button opens the detailed (existing) search; the similar-products section reports impressions,
  * the click log and the navigation separately; themes report the click log and the navigation.
+ *
+ * Navigation callbacks are forwarded only while the host is resumed, so a repeated tap during the
+ * transition to the next screen does not navigate again. Logging callbacks are always forwarded.
  */
 @Composable
 fun IngredientSearchEntranceRoute(
@@ -38,6 +44,8 @@
     onThemePresetClick: (IngredientThemeEntity) -> Unit = {},
     onThemePresetExposed: (IngredientThemeEntity) -> Unit = {},
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     IngredientSearchEntranceScreen(
         modifier = modifier,
         viewModel = viewModel,
@@ -47,17 +55,37 @@
         sendSimpleSearchExcludeClick = onExcludeClick,
         sendSimpleSearchCategoryClick = onCategoryFilterClick,
         sendSimpleSearchCategoryChange = onSimpleSearchCategoryChange,
-        onIncludeExcludeSearchClick = onMoveToSRCHIngredientInsert,
+        onIncludeExcludeSearchClick = {
+            lifecycleOwner.navigateIfResumed { onMoveToSRCHIngredientInsert() }
+        },
         sendIncludeExcludeSearchClick = onExistingSearchUseClick,
-        onSimpleSearchClick = onManualSearch,
+        onSimpleSearchClick = { ingredientName, isIncluded, categoryCode ->
+            lifecycleOwner.navigateIfResumed { onManualSearch(ingredientName, isIncluded, categoryCode) }
+        },
         sendSimpleSearchClick = onIngredientSearch,
-        onFindWithOtherProductsClick = onOrderClick,
+        onFindWithOtherProductsClick = {
+            lifecycleOwner.navigateIfResumed { onOrderClick() }
+        },
         sendFindWithOtherProductsClick = onFindOtherProductClick,
         sendSimilarProductImpression = onRecommendProductExposed,
-        onSimilarProductClick = onRecommendProductClick,
+        onSimilarProductClick = { product ->
+            lifecycleOwner.navigateIfResumed { onRecommendProductClick(product) }
+        },
         sendSimilarProductClick = onSimilarProductClick,
-        onThemeClick = onThemeClick,
+        onThemeClick = { theme ->
+            lifecycleOwner.navigateIfResumed { onThemeClick(theme) }
+        },
         sendThemClick = onThemePresetClick,
         sendThemImpression = onThemePresetExposed,
     )
 }
+
+/**
+ * Runs [navigate] only if this owner is resumed at the moment of the call. A host that is already
+ * on its way to another screen has left that state, even if its view still receives taps.
+ */
+private inline fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
